On the shop search results screen a user can type one term after another, but only the latest survives. Back does not return to the search before it; it closes the screen, and getting the earlier goods back means retyping. Back should step through up to ten earlier searches, restoring the term and its goods without waiting where they had already loaded, and leave only when none remain. The close control still leaves at once. A late answer to a search no longer current must not replace the goods shown, and submitting a blank term should leave the current search as it was.

The screen has exactly one slot for a search. The keyboard action writes the trimmed box text straight into searchtext, getData sends whatever is in that field, and a code-200 answer goes into treasureContentSearchInfo and on to the adapter. Each new submission therefore destroys the previous one: once the second term is in the field, nothing remembers the first, and once the second answer arrives, the first list is gone as well.

The back key cannot help while that is so. The submission code records nothing it could return to, so back falls to the inherited behaviour, which is to close the activity. SearchActivity opens this screen with an Intent, so a user who refines a term twice and wants the first list again is thrown out of the results and has to start over. On a screen whose whole job is searching, stepping back through searches is what the key ought to do.

I want a small in-memory stack of earlier searches, newest first. When a submitted term differs from the current one, the current term goes on the stack along with its answer. Back pops one entry, puts the term back in searchtext and in the box, and shows the kept answer. With an empty stack, back goes to super.onBackPressed, so whatever the base class does today still happens.

The cheaper alternative is to keep only the terms and call getData again on each step back. That makes the user wait for goods that were on screen a moment ago, and if the request fails the box names one term while the rows belong to another. The answer object is already in memory, so keeping a reference costs little. The other option, starting a new activity per search, would lean on the system back stack, but it multiplies screens and would change what the close control does, since that only finishes one activity.

Keeping answers raises the question of which term an answer belongs to. treasureContentSearchInfo is not cleared on submission, and it must not be: the old rows stay visible while the new request runs, and row clicks index into that object. So if "tea" is answered, "cup" is submitted and then "pot" before "cup" is answered, the field still holds the goods for "tea". Filing them under "cup" would be wrong. A boolean, searchAnswered, settles this: it goes false when the term changes and true when an answer is shown, and an entry keeps the answer only when it is true.

Late answers need care too. Today getData passes the activity itself as the listener, so any code-200 answer is displayed whatever the current term is. With back available this becomes easy to hit: submit "cup", press back at once, and the "cup" goods would land on top of the restored "tea" rows. The listener therefore has to know the term it was created for. I wrap the activity's own methods in a small OnDataListener that compares its term with searchtext and forwards a success only if they match. This also cures the same mix-up between two quick submissions.

Errors are a different matter. onError shows a text and leaves the list and the stored result alone, so a late error cannot put wrong goods on screen. I forward errors unconditionally, which keeps the toast behaving as it does now. The wrapper uses the activity's T, so the call receives the same static type of listener as before; whether SearchModelImpl does anything with the listener beyond calling it still has to be checked, though that seems unlikely.

Comparing terms is enough, and a request counter is not needed. If the user goes from "tea" to "cup" and back to "tea", an old answer for "tea" is still an answer for "tea", and showing it is right. TextUtils.equals also copes with a null term, which is possible because the first term comes from an intent extra. For the same reason the stack holds small objects and not bare strings, since ArrayDeque refuses null elements.

Take "tea" answered, then "cup" submitted and answered. Under the present lines searchtext is "cup", treasureContentSearchInfo holds the cups, and no reference to the teas remains, so back closes the screen. Under the new lines the stack holds one entry, "tea" with its answer. Back sets searchtext and the box to "tea", puts the cursor at the end, and hands the kept list to the adapter with no request. A second back finds the stack empty and closes as before.

The blank case has to change as well. Suppose the current term is "tea" and the user submits "   ". Today the trimmed empty string is assigned to searchtext before the check, so the prompt appears but the current search has silently become "", and a following pull sends that empty term. With history, that would also lose "tea" or leave an empty step behind. Holding the entered text in a local and changing the current search only when it is not empty leaves "tea" in place, with the same prompt shown.

Submitting the same term again should repeat the request, as it does now, without adding a step; otherwise back would appear to do nothing. If an earlier search never got a code-200 answer, its entry has a null result, and stepping back to it calls getData. Until that answer arrives the old rows stay, just as they do after any submission. Text typed but not submitted is replaced by the restored term when back is used, which is natural, since it was never searched.

I cap the stack at ten. Each entry can hold a full list of goods, and an endless trail would also make leaving by the key tedious. When an eleventh is pushed, the oldest is removed from the far end. The close control calls finish directly and ignores the history, so there is always a one-tap exit. The scroll offset is not kept; a restored list is given to the adapter the same way a fresh one is.

Setting the stored result and the adapter's list has to happen together, because row clicks depend on the two agreeing. Both the answer path and the back path need that pair, plus the flag, so it belongs in one showResult method. I assume the adapter's setData replaces its rows and leaves the list it was given untouched; that should be confirmed, because kept lists are now handed over more than once. Several comments describe the single-slot behaviour, including where requests come from and what the two fields hold, and they need to follow.

A test should pin down the order of steps: two answered terms, then back, gives the first term, the first list and no new request, and the next back closes. It should deliver a "cup" answer after returning to "tea" and see the teas remain, and then click a row and get a tea's id. It should step back to a term that never loaded and see one request for it, submit a blank and see the term unchanged, resubmit the same term and see no extra step, and make eleven changes of term to confirm that only ten steps are kept.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of goods found by a text search, built from the intent's "storeId" and
- * the search term. Each search goes through SearchModelImpl with this activity as the listener, so
- * answers come back to onSuceess or onError. A code-200 answer is kept in
+ * the search term. Each search goes through SearchModelImpl with a listener tied to its term, which
+ * passes errors on to onError and passes answers on to onSuceess while that term is still the
+ * current one. The back key steps through earlier searches before it leaves the screen.
+ * A code-200 answer is kept in
  * treasureContentSearchInfo and handed to TreasureSeachZhtShopAdapter, and row clicks read that
  * same stored list to open CommodityDetailActivity. api and searchModel are created in
  * initRefresh, so every path into getData needs initView to have run first.
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,16 +57,29 @@
     private SearchModelImpl searchModel;
     private String channelId;
     /**
-     * Last submitted search term. The keyboard action overwrites it and every later getData reuses
-     * it, so text typed but not yet submitted is not what a pull-to-refresh searches.
+     * Current search term. The keyboard action overwrites it with a non-empty entry, the back key
+     * puts an earlier term back, and every later getData reuses it, so text typed but not yet
+     * submitted is not what a pull-to-refresh searches.
      */
     private String searchtext;
     private String storeId;
     /**
-     * Last answer with code 200. It stays null until one arrives, and item clicks index into its
-     * list.
+     * Answer whose rows are on screen. It stays null until one with code 200 arrives, and item
+     * clicks index into its list. While a new search is running it still belongs to an older term.
      */
     private TreasureContentSearchInfo treasureContentSearchInfo;
+    /**
+     * True once treasureContentSearchInfo is the answer to the current searchtext.
+     */
+    private boolean searchAnswered;
+    /**
+     * Most searches the back key can return to. Beyond that the oldest is forgotten.
+     */
+    private static final int MAX_EARLIER_SEARCHES = 10;
+    /**
+     * Searches replaced by a later one, newest first.
+     */
+    private final ArrayDeque<EarlierSearch> earlierSearches = new ArrayDeque<>();
     private TreasureSeachZhtShopAdapter treasureSeachZhtShopAdapter;
 
 
@@ -85,8 +102,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Trimming makes an all-space entry count as empty, so "   " shows the prompt
                 // toast instead of sending a request.
-                searchtext = edSearchText.getText().toString().trim();
-                if (!TextUtils.isEmpty(searchtext)) {
+                // An empty entry leaves the current search as it is.
+                String enteredText = edSearchText.getText().toString().trim();
+                if (!TextUtils.isEmpty(enteredText)) {
+                    changeSearchTo(enteredText);
                     if (xRecyclerContent != null) {
                         getData();
                     }
@@ -105,7 +124,8 @@
         api = new Api();
         searchModel = new SearchModelImpl();
         // Load-more is off. Pulling the layout repeats the current search and ends the refresh.
-        // Requests come from initBeforeData, the keyboard action and this pull.
+        // Requests come from initBeforeData, the keyboard action, this pull, and the back key when
+        // the search it returns to was never answered.
         smartRefresh.setEnableLoadMore(false);
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -164,9 +184,9 @@
     private void getData() {
         // storeId and the current searchtext go into the request body and showHeadersToken
         // supplies the headers. The result or error returns through this activity's OnDataListener
-        // methods.
+        // methods, except that a result is dropped once another term has become current.
         searchModel.requestPostHeadersModel(6, "https://api.example/api/ordercommon/getShopIteminfo",
-                api.showSearchTreasureList(storeId,searchtext), api.showHeadersToken(),this);
+                api.showSearchTreasureList(storeId,searchtext), api.showHeadersToken(),answersFor(searchtext));
 
     }
 
@@ -184,7 +204,91 @@
     }
 
     /**
-     * Runs for each answer that getData produces. A code other than 200, or a type not handled
+     * Returns to the search before the current one, and leaves the screen when there is none. Goods
+     * that had already loaded are shown again without a request.
+     */
+    @Override
+    public void onBackPressed() {
+        if (earlierSearches.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        EarlierSearch earlier = earlierSearches.pop();
+        searchtext = earlier.text;
+        edSearchText.setText(searchtext);
+        edSearchText.setSelection(edSearchText.length());
+        if (earlier.result != null) {
+            showResult(earlier.result);
+        } else {
+            searchAnswered = false;
+            getData();
+        }
+    }
+
+    /**
+     * Makes newText the current search and keeps the one it replaces for the back key. Submitting
+     * the current term again only repeats the request, so it adds no step.
+     */
+    private void changeSearchTo(String newText) {
+        if (TextUtils.equals(newText, searchtext)) {
+            return;
+        }
+        // Without an answer of its own, the search is kept with no result, because the stored one
+        // still belongs to an older term.
+        earlierSearches.push(new EarlierSearch(searchtext,
+                searchAnswered ? treasureContentSearchInfo : null));
+        if (earlierSearches.size() > MAX_EARLIER_SEARCHES) {
+            // push adds at the front, so the last element is the oldest.
+            earlierSearches.removeLast();
+        }
+        searchtext = newText;
+        searchAnswered = false;
+    }
+
+    /**
+     * Stores the answer to the current search and shows its rows.
+     */
+    private void showResult(TreasureContentSearchInfo result) {
+        treasureContentSearchInfo = result;
+        searchAnswered = true;
+        treasureSeachZhtShopAdapter.setData(treasureContentSearchInfo.getData());
+    }
+
+    /**
+     * Listener for one request. A result that arrives after another term has become current is
+     * dropped, so it cannot replace that term's rows. Errors are always passed on.
+     */
+    private OnDataListener<T> answersFor(final String requestedText) {
+        return new OnDataListener<T>() {
+            @Override
+            public void onSuceess(T data) {
+                if (TextUtils.equals(requestedText, searchtext)) {
+                    TreasureSearchZhtShopActivity.this.onSuceess(data);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                TreasureSearchZhtShopActivity.this.onError(error);
+            }
+        };
+    }
+
+    /**
+     * A search the back key can return to. result is null when no code-200 answer had arrived.
+     */
+    private static class EarlierSearch {
+        final String text;
+        final TreasureContentSearchInfo result;
+
+        EarlierSearch(String text, TreasureContentSearchInfo result) {
+            this.text = text;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Runs for each answer to the current search. A code other than 200, or a type not handled
      * here, changes nothing, so the previous rows stay on screen.
      */
     @Override
@@ -201,8 +305,7 @@
             // even when empty, so the shown rows and the stored result stay in step.
             TreasureContentSearchInfo searchInfo = (TreasureContentSearchInfo) data;
             if (searchInfo.getCode() == 200) {
-                treasureContentSearchInfo = searchInfo;
-                treasureSeachZhtShopAdapter.setData(treasureContentSearchInfo.getData());
+                showResult(searchInfo);
             }
         }
     }
